The detail line of a notification row is built by joining the notification text and its time with a line break, with no check on either part. When a notification has no text or no time, the row shows the literal word "null" or ends on an empty line. When both are missing it shows "null" twice.

Each row should show only the parts that actually exist. A row with neither part should not keep an empty second line. A list that tells people what happened should never show placeholder junk.

Today `onBindViewHolder` sets the detail `TextView` to `getNotificationtext() + "\n" + getNotificationtime()`. Java string concatenation turns a null operand into the four characters "null", so any notification without a body or without a timestamp shows that word to the user. If one part is present and the other is an empty string, the text keeps a leading or trailing line break. The row then shows a stray blank line under or above the real content. Nothing in the adapter checks what the model returns before it is joined.

Here are a few inputs. If the text is "Exam moved" and the time is null, the row reads "Exam moved" and then "null". If the text is null and the time is "10:30", it reads "null" and then "10:30". If both are null it reads "null" twice. If the text is "Hi" and the time is "", it reads "Hi" followed by an empty second line. With the fix these become "Exam moved", "10:30", a hidden detail view, and "Hi".

I want the composition of that line to live in one small static helper. It takes the two parts, turns each into a display string, and joins them with the line break only when both survive. A second helper normalises one part: null becomes the empty string, and anything else goes through `String.valueOf` and is trimmed. Whitespace-only values then count as missing too.

I take the parameters as `Object` on purpose. From here I can't be sure whether the model's getters return `String` or something like a numeric timestamp. The current concatenation compiles for either, so the helper should as well, and `String.valueOf(Object)` gives the same text the concatenation gives today for any non-null value. The one visible difference for present values is the trim: surrounding spaces or newlines on a part are dropped. That is what the row should look like anyway.

When the combined detail is empty, I set the view to `View.GONE` so the row collapses to the title alone instead of keeping an empty second line. Otherwise I set it to `View.VISIBLE`. Both branches matter because view holders are recycled. A holder hidden for an empty notification can later be bound to one that has text, and without the explicit `VISIBLE` it would stay hidden. This needs no new import because `View` is already imported.

I leave the title line and the click handler alone. The title shows `getNotificationid()` exactly as before, and I don't know its type well enough to treat it the same way. The detail page still receives the raw text and time as extras, probably with its own handling of missing values. Changing what the extras carry could affect how that screen reads them, and that is outside what this row bug needs. The constructor and `getItemCount` stay the same, so `NotificationsActivity` keeps creating the adapter with its list and itself as the context.

I could have fixed this in the model by making its getters never return null. That would touch another class and could change what other consumers of the model see, such as the extras passed to the detail page. The formatting problem belongs to how this row displays data, so the adapter is the right place. The class comment describes the row as the subject followed by the text and the time. I extend it to say that missing parts are left out, so it stays accurate.

A test of the helper should pin down each of the four cases: both present joined by exactly one newline, only text, only time, and neither, which returns an empty string. It should also cover whitespace-only parts being treated as missing and a non-string value being rendered through `String.valueOf`. A UI-level check should bind an empty notification and then a full one to the same holder, and confirm the detail view becomes visible again.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Rows of the notifications list: the subject, then the text and the time. A tap opens the entry
- * in NotificationDetailPage.
+ * Rows of the notifications list: the subject, then the text and the time. Parts of the detail
+ * line that are missing or blank are left out, and the detail line is hidden when nothing remains.
+ * A tap opens the entry in NotificationDetailPage.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -37,7 +38,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NotificationModel notificationModel = notificationList.get(position);
         holder.title.setText(notificationModel.getNotificationid());
-        holder.detail.setText(notificationModel.getNotificationtext() + "\n" + notificationModel.getNotificationtime());
+        String detail = buildDetail(notificationModel.getNotificationtext(), notificationModel.getNotificationtime());
+        holder.detail.setText(detail);
+        // Holders are recycled, so the visibility has to be set on every bind.
+        holder.detail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +60,29 @@
         return notificationList.size();
     }
 
+    /**
+     * Joins the text and the time of a notification for the detail line. Parts that are missing or
+     * blank are left out, so the row never shows the word "null" or a dangling line break.
+     */
+    private static String buildDetail(Object text, Object time) {
+        String textPart = displayValue(text);
+        String timePart = displayValue(time);
+        if (textPart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return textPart;
+        }
+        return textPart + "\n" + timePart;
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView detail;
